The "open link in new tab" item decides whether a link is relative by looking for any colon anywhere in it. A relative link with a colon in its query or fragment, such as results.jsp?time=10:30, is therefore never resolved against the page's URL, and the new tab gets a bare relative string. The check for blocked links is also fooled by case and leading spaces: " JavaScript:void(0)" still gets an enabled item. Scheme detection should follow how URLs really name a scheme, ignoring case and surrounding whitespace, and the link opened should be the trimmed one.

Two decisions in the menu-item logic depend on whether a link carries a URL scheme, and both get it wrong. In `createOpenLinkInTabItem`, a link is sent to `URI.resolve` against `browser.getURL()` only when `url.indexOf(":") == -1`. In `disableNewTabLink`, the script-like links are caught with `url.startsWith("annotate:")` and `url.startsWith("javascript:")` on the raw attribute value. The header comment promises that links "without a scheme" are resolved against the canvas's current URL, but a colon is not the same thing as a scheme.

A scheme is the run of characters before the first colon, and only when that run is a letter followed by letters, digits, '+', '-' or '.'. A colon that appears after a '/', '?' or '#' belongs to the path, query or fragment. With the present test, the href "results.jsp?time=10:30" counts as absolute. It is handed to `OpenUrlAction` unresolved and the new tab gets a relative string with no base. With a real scheme test, the run before the colon contains '?', so there is no scheme. The link is resolved, and against a page at http://example.com/cd/index.html it becomes http://example.com/cd/results.jsp?time=10:30.

The blocking check has the opposite problem. Schemes are case-insensitive, and href values often carry stray whitespace, which browsers strip. `disableNewTabLink` already looks at `url.trim().length()` to reject blank links, but its prefix tests use the untrimmed, case-sensitive value. So " JavaScript:void(0)" passes every test today. The item is enabled, the link contains a colon so it is not resolved either, and the action receives a script URL. With the new check the value is trimmed, its scheme comes out as "javascript", and the item is disabled.

I want one private static helper that returns the lower-cased scheme of a trimmed URL, or null when there is none. Both call sites can then ask the same question the same way. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "JAVASCRIPT" into something that fails the comparison. That needs a `java.util.Locale` import. I check characters with explicit ASCII ranges rather than `Character.isLetter` or `isDigit`, because those accept non-ASCII letters and digits that a scheme may not contain. I don't hand the string to `new URI` just to test it, because that throws on the spaces and unescaped characters that real hrefs often hold. The try block below it already has to catch exactly those failures.

I deliberately keep the "open", "home" and "mwdt" prefixes case-sensitive. They are not schemes, and lower-casing them would newly disable ordinary relative links such as "Home.html". They are now tested against the trimmed value, because a leading space should not let a link slip past the filter. The `indexOf("KNav2Identifier") > 1` test stays exactly as it is, on the untrimmed value, because I cannot tell why its bound is 1. Moving it to the trimmed string would shift that index.

In `createOpenLinkInTabItem` the url is trimmed once in the enabled branch. That branch runs only after `disableNewTabLink` has rejected null and blank values, so `trim()` is safe there. The scheme test then replaces the colon test, and the trimmed value is what reaches `URI.resolve` and `OpenUrlAction`. Callers will notice two things: links with surrounding whitespace now open without it, and differently cased script links are now disabled. Subclasses that override `createOpenLinkInTabItem` or `getContentUrl` still compile and keep their own behaviour. The helper is private, and no protected signature changes. The `disableNewTabLink` javadoc needs rewording to describe trimming and case-insensitive schemes.

There are a few edge cases. A protocol-relative "//host/path" has no colon and still resolves as before. "http://x" and "mailto:a@b" have valid schemes and are still passed through untouched. A string that starts with a colon has no scheme, because the scheme run must be at least one character. A drive-letter path like "C:\x" reads as scheme "c", which matches the current handling, since it also contains a colon.

A test should cover several cases. "results.jsp?time=10:30" and "page.html#a:b" should be resolved against a base URL. " JavaScript:void(0)" and "ANNOTATE:x" should produce a disabled item. "Home.html" should stay enabled. "http://x/y" should pass through unchanged, and "  page.html " should resolve without its spaces.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -139,13 +140,20 @@
 
     /**
      * Disables the item for null or blank URLs, for those containing "KNav2Identifier" after index
-     * 1, and for those starting with open, home, mwdt, annotate: or javascript:.
+     * 1, for those that, once trimmed, start with open, home or mwdt, and for those whose scheme
+     * is annotate or javascript in any case.
      */
     private boolean disableNewTabLink(String url) {
-        return (null == url) || (url.trim().length() == 0) ||
-        (url.indexOf("KNav2Identifier") > 1) || url.startsWith("open") || url.startsWith("home") ||
-        url.startsWith("mwdt") || url.startsWith("annotate:") ||
-        url.startsWith("javascript:");
+        if ((null == url) || (url.trim().length() == 0)) {
+            return true;
+        }
+
+        String trimmed = url.trim();
+        String scheme = getScheme(trimmed);
+
+        return (url.indexOf("KNav2Identifier") > 1) || trimmed.startsWith("open") ||
+        trimmed.startsWith("home") || trimmed.startsWith("mwdt") || "annotate".equals(scheme) ||
+        "javascript".equals(scheme);
     }
 
     protected JMenuItem createOpenLinkInTabItem(MouseEvent e) {
@@ -159,7 +167,9 @@
         if (disableNewTabLink(url)) {
             menuItem.setEnabled(false);
         } else {
-            if ((url.indexOf(":") == -1) && (e.getComponent() instanceof IMozillaBrowserCanvas)) {
+            url = url.trim();
+
+            if ((getScheme(url) == null) && (e.getComponent() instanceof IMozillaBrowserCanvas)) {
                 try {
                     IMozillaBrowserCanvas browser = (IMozillaBrowserCanvas) e.getComponent();
                     String crt = browser.getURL();
@@ -181,6 +191,31 @@
         return menuItem;
     }
 
+    /**
+     * Returns the lower-cased scheme of the given URL, or null when it has none. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', ending at the first ':'; a colon that
+     * comes after '/', '?' or '#' belongs to the path, query or fragment instead.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+
+        if (colon < 1) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+
+            if (!letter && ((i == 0) || !other)) {
+                return null;
+            }
+        }
+
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
     /** Logger instance for this class */
     private static final Category LOG = Category.getInstance(com.elmerel.cd.core.event.contextmenu
                                                              .ContextMenuMouseListener.class);
